The centred number label prints single digits bare, so an hour or minute of 5 appears as "5", not "05". Clock-style screens need a two-digit form. Offer it as kind 7, which currently draws the cloud image, and leave every other kind as it is.

Kind 3 turns value into text with String.valueOf and does nothing else to it, so 5 reads "5" and 42 reads "42". That is right for a plain count, but a clock column that mixes one-digit and two-digit labels looks uneven, and a minute such as 5 is normally written "05". No kind offers that. Kind 7 is not a case of its own today, so it falls to the default and renders CloudImage from value.

I don't want to pad inside kind 3 itself, because whoever uses it now expects the bare number. A separate kind keeps the choice with the caller and needs no extra field or constructor. The flag check and the centring should be identical for both, so I let kind 7 share the kind 3 block and only vary the text. I prefer a prefixed "0" to a format call: the digits then come from String.valueOf in both forms, and no locale question arises.

The prefix applies only to values from 0 to 9. With kind 7, 0 gives "00", 5 gives "05", 10 stays "10" and 123 stays "123". A negative such as -5 stays "-5", since "0-5" would be nonsense. With kind 3, 5 still gives "5".

The number has to be 7 because 6 is taken: CertificateUiKt passes 6 and relies on the default case for its image. The date picker passes 4 and the product catalogue passes 2, so neither is affected. Probably nobody passes 7 today, but that is worth a search, since such a caller would get a number in place of the image. The comments that count the contents or describe which kinds reach the default must follow. A test should pin 0, 9, 10 and -5 under kind 7, 5 under kind 3, and that 6 still reaches CloudImage.

@@ -1,9 +1,10 @@
 /*
- * Composable content lambda that takes a Composer and an int of flags; kind picks one of seven
+ * Composable content lambda that takes a Composer and an int of flags; kind picks one of eight
  * contents, and value is the single int each content needs. Kinds 0, 2 and the default pass value
  * straight to a screen-level composable, and kind 1 draws an indicator from it. Kind 3 shows value
- * as centred numeric text, while kinds 4 and 5 treat it as a string resource drawn in the small
- * body style. The kinds that check the flags skip drawing when the composer reports nothing to do.
+ * as centred numeric text, and kind 7 does the same with single digits padded to two. Kinds 4 and 5
+ * treat it as a string resource drawn in the small body style. The kinds that check the flags skip
+ * drawing when the composer reports nothing to do.
  */
 package app.location;
 
@@ -28,7 +29,7 @@
 
 public final class LabelComposable implements Function2 {
     /**
-     * Picks the content in invoke; any value other than 0 to 5 falls to the default case.
+     * Picks the content in invoke; any value other than 0 to 5 and 7 falls to the default case.
      */
     public final int kind;
     /**
@@ -80,13 +81,19 @@
                 ProductCatalogScreens.PasswordSetScreen(this.value, androidx.compose.runtime.c_2.I(7), finalContent);
                 return unit;
             }
-            case 3: {
+            case 3:
+            case 7: {
                 Composer finalContent = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) finalContent;
                 if (composerImpl.O(intValue & 1, (intValue & 3) != 2)) {
                     // The number is printed in decimal, so 42 becomes "42".
                     String valueOf = String.valueOf(this.value);
+                    // Kind 7 is for clock values: 5 becomes "05", while negative numbers and
+                    // numbers of two or more digits stay as they are.
+                    if (this.kind == 7 && this.value >= 0 && this.value <= 9) {
+                        valueOf = "0" + valueOf;
+                    }
                     s1.m_2 modifier = s1.m_2.a;
                     s1.h_2 center = s1.c_2.e;
                     // The label is centred in its parent through b_2.a.a, and then d_2.m is given
@@ -132,7 +139,7 @@
             default: {
                 Composer finalContent = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Any kind outside 0 to 5, for example 6, renders CloudImage from value.
+                // Any kind other than 0 to 5 and 7, for example 6, renders CloudImage from value.
                 CertificateUiKt.CloudImage(this.value, androidx.compose.runtime.c_2.I(1), finalContent);
                 return unit;
             }
